LuxToast cannot show an ordinary toast that has both an icon and a chosen screen position. The icon helpers always use the default position, and the gravity helpers always drop the icon, in the regular and the Alt look and for text as well as string resources. A caller who needs both has to bypass LuxToast. Please let callers, from Kotlin or Java, freely combine text or resource id, duration, icon, position and look in one toast, setting only what they care about. Every existing helper must keep its signature and show exactly what it shows today.

The eight ordinary helpers in LuxToast each call InnerLuxToast directly, with five positional arguments: the message or its id, the duration, the icon path, the gravity and the style. Each helper exposes only part of that list and fills in the rest with literals. showIconToast takes a message, a duration and an icon path, and it passes 0 for the gravity. showToastWithGravity takes a message, a duration and a gravity, and it passes an empty string for the icon path.

So the gap comes from this layer and not from the code that draws the toast. InnerLuxToast.showWithIcon and InnerLuxToast.showWithResId already accept an icon path and a gravity in the same call. There is simply no helper that forwards both. The Alt helpers repeat the same split with a style of 1, so the combination is missing for text and for resource ids, in both looks.

The direct answer would be four more helpers that take both an icon and a gravity. I don't want that, because the set already multiplies text against resource, regular against Alt, and icon against gravity. Every further option would double it again, and each copy would be one more place where two adjacent zeros have to be in the right order.

A second candidate is a gravity parameter with a default at the end of the icon helpers. That reads well from Kotlin, but @JvmOverloads only generates overloads that drop parameters from the right. A Java caller who wants a gravity would still have to spell out the duration and the icon path. LuxToast does have Java callers, for instance for the success and loading helpers, so I want something that is equally comfortable there. Duration and gravity are also both Int, so swapping them by position would compile silently.

I therefore go for a small request object. LuxToast.request takes the text, LuxToast.requestRes takes the id, and the returned Request has duration, icon, gravity and alt methods, followed by show. Each option is named at the call site, can be left out, and can come in any order. The methods return the Request itself, so the chain looks the same in Kotlin and in Java.

The defaults inside Request have to be the values the helpers use now: Toast.LENGTH_SHORT, an empty icon path, a gravity of 0 and the regular style. With those, a bare request(msg).show() gives the same arguments as showIconToast(msg). Nothing is displayed until show is called, and I state that in the KDoc, because a chain that forgets show would compile and do nothing.

Text and resource ids need care, because they go to two different functions of InnerLuxToast. I keep msgRes as a nullable Int, where null means that the request was made from text. Testing the id against 0 would be wrong here: showIconToastRes deliberately hands the raw id on without a zero check, and its comment says so. With the null test, requestRes(0) still reaches showWithResId with 0, and request(null) still reaches showWithIcon with a null message.

The existing helpers should then be expressed through Request instead of sitting beside it. Otherwise the argument order would live in nine places, and the defaults could drift apart. After the change, showWithIcon and showWithResId are each called from one spot, Request.show, and the eight helpers only say which options they set. Their parameter lists stay as they are, so callers compile without any adjustment.

One existing call makes this concrete. showIconToast("复制成功") currently ends in showWithIcon with that text, Toast.LENGTH_SHORT, an empty icon path, gravity 0 and style 0. Under the new code, the helper builds a request from the text, sets the duration to Toast.LENGTH_SHORT and the icon to the empty default, and leaves gravity and style untouched. Request.show then passes the same five values in the same order.

The new case is an icon path, say path, shown at Gravity.TOP. Today showIconToast("已保存", Toast.LENGTH_SHORT, path) sends gravity 0, while showToastWithGravity("已保存", Toast.LENGTH_SHORT, Gravity.TOP) sends an empty icon path, so neither gives the wanted toast. With request("已保存").icon(path).gravity(Gravity.TOP).show(), showWithIcon receives path and Gravity.TOP together, with style 0. Putting alt() into the chain changes only the last argument, to 1.

The style numbers deserve names now that a field holds one of them. I introduce STYLE_REGULAR and STYLE_ALT as private constants with the values 0 and 1. The success and failure helpers pass the same two numbers, so they use the constants too; otherwise the file would have two spellings for one concept. They do not go through Request, since InnerLuxToast.showSuccess and showFailure take only a message and a style, and there is no icon or gravity to combine.

Two details of Kotlin shape the class. An outer object cannot call a private constructor of a nested class, so the constructor of Request is internal, and other modules have to use the two factory functions. The style constants can stay private in LuxToast, because a nested class may read private members of the object that contains it.

Request is mutable and can be shown more than once, and each show sends whatever options are set at that moment. I considered returning a fresh copy from every method, but a toast is normally built and shown in one expression, so copies would bring little. Some comments also need care: the file header and the notes in the helpers that speak of literal style arguments or a fixed icon path have to describe the new route.

A test should record what reaches InnerLuxToast, which probably needs a static mock, since it is called by name. It should pin all five arguments for each of the eight helpers, in particular that the Alt ones send 1 and the others 0. It should also cover an icon with a gravity, from text and from an id, in both looks, and check that requestRes(0) goes to showWithResId while request(null) goes to showWithIcon. A last case should confirm that nothing is sent before show is called.

@@ -1,7 +1,9 @@
 /*
- * Routes every toast request to InnerLuxToast, passing 0 as the last argument for the regular
- * style and 1 for the Alt style, and filling in an empty icon path or a gravity of 0 where the
- * caller gives none. Resource-id variants either pass the id straight on or resolve it with
+ * Routes every toast request to InnerLuxToast, passing STYLE_REGULAR or STYLE_ALT as the last
+ * argument. Ordinary toasts are described by a Request, which lets icon, gravity, duration and
+ * style be combined freely and fills in an empty icon path or a gravity of 0 where the caller
+ * gives none; the showXxxToast helpers are shortcuts for common requests.
+ * Resource-id variants either pass the id straight on or resolve it with
  * getString first; an id of 0 then either skips the toast or yields empty text. Success and
  * failure helpers default their text to the shared lux_set_success or lux_set_failed strings.
  * Loading helpers return the Dialog that InnerLuxToast creates, so the caller keeps it and
@@ -20,6 +22,96 @@
 
 object LuxToast {
 
+    /** 常规样式 */
+    private const val STYLE_REGULAR = 0
+
+    /** Alt 样式 */
+    private const val STYLE_ALT = 1
+
+    /**
+     * 一次 Toast 请求，时长、图标、位置和样式可以任意组合
+     *
+     * 由 [request] 或 [requestRes] 创建，调用 show 之后才会显示。
+     * 没有设置的选项取默认值：LENGTH_SHORT、无图标、gravity 为 0、常规样式。
+     */
+    class Request internal constructor(
+        private val msg: CharSequence?,
+        @StringRes private val msgRes: Int?
+    ) {
+
+        private var duration: Int = Toast.LENGTH_SHORT
+        private var iconFontPath: String = ""
+        private var gravity: Int = 0
+        private var style: Int = STYLE_REGULAR
+
+        /**
+         * 设置时长
+         * @param duration 时长，LENGTH_SHORT 或者 LENGTH_LONG
+         */
+        fun duration(duration: Int): Request {
+            this.duration = duration
+            return this
+        }
+
+        /**
+         * 设置图标
+         * @param iconFontPath Iconfont的图标
+         */
+        fun icon(iconFontPath: String): Request {
+            this.iconFontPath = iconFontPath
+            return this
+        }
+
+        /**
+         * 设置位置，可以和图标同时使用
+         * @param gravity android.view.Gravity 中的取值
+         */
+        fun gravity(gravity: Int): Request {
+            this.gravity = gravity
+            return this
+        }
+
+        /**
+         * 使用 Alt 样式
+         */
+        fun alt(): Request {
+            this.style = STYLE_ALT
+            return this
+        }
+
+        /**
+         * 按当前选项显示 Toast，可以重复调用
+         */
+        fun show() {
+            // msgRes is null only for a text request. An id of 0 is still an id and goes on as it
+            // is, so the test must not be against 0.
+            if (msgRes != null) {
+                InnerLuxToast.showWithResId(msgRes, duration, iconFontPath, gravity, style)
+            } else {
+                InnerLuxToast.showWithIcon(msg, duration, iconFontPath, gravity, style)
+            }
+        }
+    }
+
+    /**
+     * 创建一个文本 Toast 请求，例如同时指定图标和位置：
+     * LuxToast.request(msg).icon(iconFontPath).gravity(Gravity.TOP).show()
+     * @param msg 文本
+     */
+    @JvmStatic
+    fun request(msg: CharSequence?): Request {
+        return Request(msg, null)
+    }
+
+    /**
+     * 创建一个文本id Toast 请求，用法同 [request]
+     * @param msgRes 文本id
+     */
+    @JvmStatic
+    fun requestRes(@StringRes msgRes: Int): Request {
+        return Request(null, msgRes)
+    }
+
     /**
      * Toast公用样式
      * @param msg 文本
@@ -32,8 +124,11 @@
         msg: CharSequence?,
         duration: Int = Toast.LENGTH_SHORT,
         iconFontPath: String = "") {
-        // 第四个参数为 gravity，最后一个参数为样式：0 常规，1 Alt
-        InnerLuxToast.showWithIcon(msg, duration, iconFontPath, 0, 0)
+        // 需要同时指定位置时，直接使用 request
+        request(msg)
+            .duration(duration)
+            .icon(iconFontPath)
+            .show()
     }
 
     /**
@@ -50,8 +145,10 @@
         iconFontPath: String = "") {
         // The raw id goes on with no zero check, unlike the success and failure Res variants,
         // which test for 0 and resolve the text here.
-        InnerLuxToast.showWithResId(msgRes, duration, iconFontPath, 0,
-            0)
+        requestRes(msgRes)
+            .duration(duration)
+            .icon(iconFontPath)
+            .show()
     }
 
     @JvmStatic
@@ -59,10 +156,11 @@
         msg: CharSequence?,
         duration: Int,
         gravity: Int = 0) {
-        // The icon path is fixed to empty and the style to 0, so only the gravity differs from
-        // showIconToast.
-        InnerLuxToast.showWithIcon(msg, duration, "", gravity, 0)
-
+        // No icon is set here; a toast with both an icon and a gravity is built with request.
+        request(msg)
+            .duration(duration)
+            .gravity(gravity)
+            .show()
     }
 
     @JvmStatic
@@ -70,7 +168,10 @@
         @StringRes msgRes: Int,
         duration: Int,
         gravity: Int = 0) {
-        InnerLuxToast.showWithResId(msgRes, duration, "", gravity, 0)
+        requestRes(msgRes)
+            .duration(duration)
+            .gravity(gravity)
+            .show()
     }
 
     /**
@@ -85,8 +186,12 @@
         msg: CharSequence?,
         duration: Int = Toast.LENGTH_SHORT,
         iconFontPath: String = "") {
-        // Style argument 1 selects the Alt look; everything else matches showIconToast.
-        InnerLuxToast.showWithIcon(msg, duration, iconFontPath, 0, 1)
+        // alt() selects the Alt look; everything else matches showIconToast.
+        request(msg)
+            .duration(duration)
+            .icon(iconFontPath)
+            .alt()
+            .show()
     }
 
     /**
@@ -101,8 +206,11 @@
         @StringRes msgRes: Int,
         duration: Int = Toast.LENGTH_SHORT,
         iconFontPath: String = "") {
-        InnerLuxToast.showWithResId(msgRes, duration, iconFontPath, 0,
-            1)
+        requestRes(msgRes)
+            .duration(duration)
+            .icon(iconFontPath)
+            .alt()
+            .show()
     }
 
     @JvmStatic
@@ -110,8 +218,11 @@
         msg: CharSequence?,
         duration: Int,
         gravity: Int = 0) {
-        InnerLuxToast.showWithIcon(msg, duration, "", gravity, 1)
-
+        request(msg)
+            .duration(duration)
+            .gravity(gravity)
+            .alt()
+            .show()
     }
 
     @JvmStatic
@@ -119,7 +230,11 @@
         @StringRes msgRes: Int,
         duration: Int,
         gravity: Int = 0) {
-        InnerLuxToast.showWithResId(msgRes, duration, "", gravity, 1)
+        requestRes(msgRes)
+            .duration(duration)
+            .gravity(gravity)
+            .alt()
+            .show()
     }
 
     /**
@@ -131,7 +246,7 @@
     fun showSuccess(msg: CharSequence? = getString(R.string.lux_set_success)) {
         // The default text is looked up on each call that omits msg, and getString can return
         // null, so a null message may reach InnerLuxToast.
-        InnerLuxToast.showSuccess(msg, 0)
+        InnerLuxToast.showSuccess(msg, STYLE_REGULAR)
     }
 
     /**
@@ -164,8 +279,8 @@
 
     @JvmStatic
     fun showAltSuccess(msg: CharSequence? = getString(R.string.lux_set_success)) {
-        // This is the same as showSuccess, except that style 1 is passed.
-        InnerLuxToast.showSuccess(msg, 1)
+        // This is the same as showSuccess, except that STYLE_ALT is passed.
+        InnerLuxToast.showSuccess(msg, STYLE_ALT)
     }
 
     /**
@@ -199,7 +314,7 @@
     fun showFailure(msg: CharSequence? = getString(R.string.lux_set_failed)
     ) {
         // This is a regular-style failure toast; pair it with showAltFailure for the Alt look.
-        InnerLuxToast.showFailure(msg, 0)
+        InnerLuxToast.showFailure(msg, STYLE_REGULAR)
     }
 
     /**
@@ -230,7 +345,7 @@
 
     @JvmStatic
     fun showAltFailure(msg: CharSequence? = getString(R.string.lux_set_failed)) {
-        InnerLuxToast.showFailure(msg, 1)
+        InnerLuxToast.showFailure(msg, STYLE_ALT)
     }
 
     /**
